On the Wi-Fi password sheet, the keyboard's action key for the password field is labelled with the whole sheet title, which includes the network's name when one is selected. It should carry the same short wording as the submit button, in both modes, so the key reads as an action.

At the end of initViews, the same title string goes to two places: tvBottomSheetTitle.text and the first argument of tvNetworkPassword.setImeActionLabel. The second use is wrong. An IME action label is the caption that a keyboard may draw on its action key, so it should name an action briefly. The title is a heading, and with a selected network it is formatted with network.wifiName, so its length depends on the SSID.

Each branch already has suitable wording, because it sets btnSubmit.text from its own resource. I will keep that string in a local, submitLabel, declared beside title and assigned in both branches. After the branches, I will apply it to the button and to the IME label. Reading btnSubmit.text back would also work, but a local follows the way title is handled and makes the compiler insist that each branch supplies a value. A new string resource is unnecessary and would let the key and the button drift apart.

For a network whose wifiName is "Home", the label today is getString(2131954194, "Home"), the full heading; it becomes getString(2131954187), the submit button's text. With no network, the label today is getString(2131954184) and becomes getString(2131954178). The sheet title and the button text keep their current values in both cases. The early return for a missing network sits in the branch that only runs when selectedNetwork is non-null, so moving the button assignment below the branches does not leave the button without text.

I am leaving IME_ACTION_NONE alone, since an editor action listener elsewhere probably depends on the action id, and only the caption is at fault. The comment above the call says the title doubles as the label, so it has to change too. A test should open the sheet in each mode and check that the password field's imeActionLabel equals the submit button's text, that imeActionId is still IME_ACTION_NONE, and that a long SSID appears in the title but not in the label.

@@ -34,25 +34,28 @@
     override fun initViews() {
         with(getBinding()) {
             val title: String
+            val submitLabel: String
             if (selectedNetwork == null) {
                 title = getString(2131954184)
                 tvInputTitle.hint = getString(2131954183)
                 tvNetworkPassword.hint = getString(2131954180)
                 tvNetworkTitle.text = getString(2131954182)
                 tvNetworkInfo.text = getString(2131954179)
-                btnSubmit.text = getString(2131954178)
+                submitLabel = getString(2131954178)
                 btnDismiss.text = getString(2131954181)
             } else {
                 val network = selectedNetwork ?: return
                 title = getString(2131954194, network.wifiName)
                 tvNetworkPassword.hint = getString(2131954193)
                 tvNetworkInfo.text = getString(2131954192)
-                btnSubmit.text = getString(2131954187)
+                submitLabel = getString(2131954187)
             }
             tvBottomSheetTitle.text = title
-            // The title also serves as the password field's IME action label, paired with
-            // IME_ACTION_NONE.
-            tvNetworkPassword.setImeActionLabel(title, EditorInfo.IME_ACTION_NONE)
+            btnSubmit.text = submitLabel
+            // The submit button's text also serves as the password field's IME action label, paired
+            // with IME_ACTION_NONE. The title is a heading and can hold a long network name, so it
+            // does not suit a keyboard key.
+            tvNetworkPassword.setImeActionLabel(submitLabel, EditorInfo.IME_ACTION_NONE)
             ivDismiss.contentDescription = getString(2131952518)
         }
     }
